Every recover in the backup tests goes through a recreated recover screen, as if the device rotated while the file chooser was open. The ordinary path, where the same screen that was tapped receives the chooser's result, is never exercised. Both modes should be covered on that plain path as well, so a fault there cannot hide behind the rotation case.

The recover helper builds the recover screen, taps the replace or merge button, follows the chooser into Listy and onto the named file, and then always calls screen.recreate() before handing over the chooser's result. So in every existing recover the result reaches a new instance that has to recover the picked mode from saved state. That is a useful check, but it is the only one. The common case, where nothing is recreated and the tapped instance gets the result directly, never runs. If the mode were kept correctly across recreation but mishandled on the live instance, for example because only the restore path sets it, every current test would still pass.

I want the helper to take an option saying whether to recreate, and a test that drives both modes without recreating. Making recreation the only choice for the existing callers keeps them exactly as they are. I keep the two-argument recover as a thin call that passes true, so the first test and the refusal test do not change. A three-argument form takes the flag, and when it is false it uses screen.get() instead of screen.recreate().get(). I considered copying the helper body into a second method without the recreate line. That would duplicate the chooser steps and let the two copies drift apart, so one flag on one body is the cleaner option.

The new test mirrors the first one but swaps the order. It takes a snapshot, taps export, and reads the zip name from the path line in the same way. It then applies change(), snapshots the changed state, and merges without recreation. The expected result is the changed snapshot plus the backed-up one, sorted the way state() sorts. It then replaces without recreation and expects the replace toast text, "Records from the backup are restored!", together with exactly the backed-up snapshot. Running merge first and replace second also shows that a replace after a merge clears the duplicated records. With the seeded data, the backed-up state has the Shopping check list with milk, the Memo note "call home" and the Links web list with one site. After the merge the database holds those three records and also the changed ones, which carry eggs, "call work" and the second web row. After the replace only the original three remain.

For an example call, recover(R.id.textViewMerge, name) with the current code delivers the result to a recreated instance. Under the new lines it behaves identically, because it passes true. The new call recover(R.id.textViewMerge, name, false) delivers the result to the instance whose merge button was tapped, with nothing restored from saved state in between.

I also have to update the helper's doc comment and the inline comments around the recreate step, since they currently state that the screen is always recreated. I don't assert a toast after the merge, because the existing test doesn't rely on merge showing one, and I don't want to pin down text that may not exist.

@@ -108,6 +108,28 @@
         both.addAll(backedUp);
         Collections.sort(both);
         assertEquals(both, state());
+    }
+
+    @Test
+    public void recoverWithoutRecreationUsesTheTappedMode() throws Exception {
+        List<String> backedUp = state();
+        BackupDatabaseActivity backup = Robolectric.buildActivity(BackupDatabaseActivity.class).setup().get();
+        tap(backup.findViewById(R.id.textViewExport));
+        String name = text(backup, R.id.textViewPath).replace("Listy/", "");
+
+        change();
+        List<String> both = state();
+        // The result reaches the same screen whose merge button was tapped, with no saved state in
+        // between.
+        recover(R.id.textViewMerge, name, false);
+        both.addAll(backedUp);
+        Collections.sort(both);
+        assertEquals(both, state());
+
+        // A replace on the same, never recreated screen drops the merged duplicates again.
+        recover(R.id.textViewReplace, name, false);
+        assertEquals("Records from the backup are restored!", ShadowToast.getTextOfLatestToast());
+        assertEquals(backedUp, state());
     }
 
     @Test
@@ -171,11 +193,18 @@
     }
 
     /**
-     * Runs one recover. It taps the mode button and follows the chooser that starts into Listy and
-     * onto the named file. It then hands the chooser's result to a recreated recover screen and
-     * lets the work finish.
+     * Runs one recover with the recover screen recreated while the chooser is open.
      */
     private void recover(int button, String name) {
+        recover(button, name, true);
+    }
+
+    /**
+     * Runs one recover. It taps the mode button and follows the chooser that starts into Listy and
+     * onto the named file. It then hands the chooser's result to the recover screen, recreated
+     * first when asked, and lets the work finish.
+     */
+    private void recover(int button, String name, boolean recreate) {
         ActivityController<RecoverDatabaseActivity> screen = Robolectric.buildActivity(RecoverDatabaseActivity.class).setup();
         tap(screen.get().findViewById(button));
         Intent intent = started(screen.get());
@@ -183,9 +212,10 @@
         FileChooser chooser = Robolectric.buildActivity(FileChooser.class, intent).setup().get();
         pick(chooser, "Listy");
         pick(chooser, name);
-        // Recreated while the chooser is open, as on rotation, the screen keeps the picked mode.
-        RecoverDatabaseActivity recover = screen.recreate().get();
-        // The result goes to the new instance, which must still know whether replace or merge was
+        // When recreated while the chooser is open, as on rotation, the screen keeps the picked
+        // mode; otherwise the tapped instance itself gets the result.
+        RecoverDatabaseActivity recover = recreate ? screen.recreate().get() : screen.get();
+        // The result goes to that instance, which must still know whether replace or merge was
         // tapped.
         shadowOf(recover).receiveResult(intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         idle();
